Every wait in the screen tests (the dispatch session in startApp, and every other condition the tests poll for) pays a fixed 20 ms sleep whenever the condition is not true on the first look. Replies from the stand-ins usually arrive within a millisecond or two, so almost every wait still costs a full 20 ms. Across a suite with many waits, that adds up. Waits should notice a quick result almost at once while still not spinning on slow ones. The fifteen-second limit and the failure message must stay as they are.

waitUntil is the loop every screen test goes through. startApp uses it to wait for the dispatch session, and tests such as ReminderTest probably call it again for each screen that loads data from a worker thread. The loop idles the main Looper, checks the condition, and then sleeps a flat 20 ms before trying again. It does this until System.currentTimeMillis() passes a deadline 15000 ms ahead.

The cost comes from the flat pause. A condition that is already true after the first idle returns at once. But if the worker thread posts its result even slightly after that first check, the loop sleeps the whole 20 ms before the next idle can run the posted work. The granularity of the poll, not the app, sets the latency of almost every wait. The deadline also uses the wall clock, which is coarse on some platforms and can jump. That matters little for the limit, but it is the wrong clock for measuring intervals.

One obvious alternative is to shorten the fixed pause to a millisecond. That spins much harder during slow waits: the stand-ins may take seconds to accept a connection, and every poll idles the Looper and evaluates the Callable. The other alternative is to drop the pause entirely and busy-loop on idle(). That burns a core that the worker threads need. The better shape is an exponential backoff. The first pause is very short, so quick replies are caught almost immediately. Each pause doubles up to the same 20 ms ceiling the loop uses today, so long waits settle back to the present polling rate.

I therefore keep two named bounds as static constants: a first pause of 100 µs and a ceiling of 20 ms. I also add a constant for the fifteen-second limit. Time is measured with System.nanoTime() and the pauses with TimeUnit.NANOSECONDS.sleep, which needs a TimeUnit import. Inside the loop, after an unsuccessful check, I compute the time left. If none is left the loop breaks to the existing fail("timed out waiting for " + what). Otherwise it sleeps the smaller of the current pause and the time left, then doubles the pause, capped at the ceiling. Because the deadline is tested after the check rather than before the idle, the condition always gets one final look after the last pause. The old loop could sleep past the deadline and fail without that look. The total limit and the message are unchanged.

Take an example where the worker posts its result about 3 ms after the first check. Today the loop checks, sleeps 20 ms, idles, and returns roughly 20 ms after it started. With the new lines the pauses run 0.1, 0.2, 0.4, 0.8 and 1.6 ms, about 3.1 ms in total. So the poll after the fifth pause idles the Looper and sees the condition, a few milliseconds in instead of twenty. Now take a wait that needs two seconds. After eight doublings the pause reaches its 20 ms cap: 0.1 doubles through 12.8 ms, and the next doubling is capped at 20. From then on it polls exactly as often as today, so the slow case costs no more CPU than before, apart from a handful of extra polls at the start.

Edge cases: a condition true on the very first look still returns without any sleep, as now. The last pause is clipped to the time left, so the loop never oversleeps the deadline by more than the scheduler's granularity. An exception from condition.call() or from the sleep still propagates unchanged through the throws Exception clause. The doubling cannot overflow, because it is capped at a 20 ms value in nanoseconds long before that could happen.

Nothing else in the file needs to change. startApp, open and clickRow keep their behaviour, and callers use the same signature. The comment above waitUntil should still state the fifteen-second limit and now describe the backoff as well. A test could pin down that a condition flipped by a worker thread after a short delay is seen well under 20 ms. It could also check that a condition that never holds still ends in the same timed-out failure message.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -27,6 +28,15 @@
  * worker threads while the main Looper runs what they post.
  */
 public class AppTestSupport {
+
+	/** How long waitUntil waits before it fails. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/** First pause between polls in waitUntil; each later pause doubles. */
+	private static final long MIN_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+
+	/** Longest pause between polls in waitUntil. */
+	private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
 	public static Dispatch startStandIns() throws Exception {
 		return StandIns.startOnce();
@@ -70,15 +80,25 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Runs the main Looper until the condition holds; fails after fifteen seconds. */
+	/**
+	 * Runs the main Looper until the condition holds; fails after fifteen seconds. The pause
+	 * between polls starts at a tenth of a millisecond and doubles up to twenty, so that quick
+	 * replies from the worker threads are seen at once and slow ones do not spin.
+	 */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + WAIT_NANOS;
+		long pause = MIN_POLL_NANOS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
-			Thread.sleep(20);
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_POLL_NANOS);
 		}
 		fail("timed out waiting for " + what);
 	}
